The home page's collectors in initObserver keep running while the fragment is stopped. Headers, itinerary card, ranking, recommendations, ads and products are redrawn off screen, and a new config even requests more products for a page nobody sees. These sections should follow the view model only while the view is at least STARTED, and show the latest state when the user returns. The config's product request waits for the return as well. Returning with unchanged state must not redraw anything or request products again. The isLoading trigger, the API message subscription and the ranking's filter labels keep working as they do today.

Every section collector in initObserver has the same shape today: viewLifecycleOwner.lifecycleScope.launch with a plain collect inside. That scope is cancelled when the view is destroyed, and nothing in between pauses the collection. When the user puts the app in the background, the view still exists and is merely stopped, so each new value from the view model still runs its handler at once.

For most sections this is wasted view work. For productState it is more than that, because the handler updates headerView and stickyHeaderView and then calls triggerGetMainEcProductApi. The comment beside that call says that each state asks for the next page of products. A config that arrives while the page is stopped therefore starts a product request that nobody is waiting for.

The obvious remedy is to collect only while the view lifecycle is at least STARTED, and flowWithLifecycle from the lifecycle library does exactly that. It cancels the upstream collection on stop and starts a new one on the next start. Used alone, however, it would make this page worse. The view model's flows are probably state flows, and a state flow hands its current value to every new collector, so each return to the page would replay all sections.

The replay would be visible. The comment above the cachedList collector says that it puts the product list back at its top, so a user who scrolled through the products and switched apps briefly would probably lose the position. The productState replay would be worse, since every return would call triggerGetMainEcProductApi again with a config that the headers already show.

So I place distinctUntilChanged downstream of flowWithLifecycle. The downstream part of the chain is not restarted when the page stops and starts; it runs in the view's scope until the view is destroyed. It therefore remembers the last value it delivered across the stop, and a replay of the same value ends there. Wrapping each collect in repeatOnLifecycle would not give me this, because any operator inside that block would start afresh with every restart.

I also add conflate between the two operators. flowWithLifecycle passes values through a buffered channel, whereas a state flow lets a slow collector skip straight to the newest value. With conflate, only the newest pending value is kept, so a handler that suspends does not have to work through a queue of outdated states.

The position of filter matters. The helper whileStarted takes the view model's own flow, and filter or map is chained after the call. Suppose productState goes from config A, which HomeFragmentExtensionInitObserver9 accepts, to config B, which it rejects, and back to A. Today both occurrences of A reach the headers. If the filter ran before distinctUntilChanged, the comparison would see A followed by A and drop the second one. With the filter after it, the comparison sees A, B, A and lets all three through, so the headers still get A twice. The same reasoning applies to the map and filter on cachedList and to the filter on readyFlag.

Take poiList as a concrete case. The page shows a list of two places and is then stopped; the view model publishes a list of one place and later an empty list. Under the present lines, setPOIList runs for both new lists while the page is stopped, and setViewVisible is called with true and then with false. Under the new lines nothing runs during the stop. On return the empty list arrives once, setPOIList receives it, and setViewVisible(false) hides the section.

If nothing changes during the stop, the two-place list is offered again on start, compares equal to the last delivered value and is dropped. setPOIList is not called, which matches today, where the running collector would receive nothing either. A state that changes during the stop and then returns to its earlier value is also dropped, and that is right because the section still shows that value.

I leave the isLoading collector alone. It is a one-shot trigger that the collector itself resets to false, not a state that a section displays, and a reload requested while the page is stopped should start as it does now. It would also fit badly with the comparison. If the reset to false were overtaken by a new true during a stop, distinctUntilChanged would see true after true and swallow the request, and the flag would then stay true. A short comment next to the collector records this, so that nobody makes it uniform later.

Two other observers stay as they are. The mApiMessageModel subscription is an Rx stream of messages rather than state, so a message missed during a stop might be lost for good. homeFragmentExtensionInitObserver14 does its own collecting, and wrapping it from here would restart whatever it does on each return, which I cannot justify without knowing that it is harmless to repeat.

Since whileStarted returns a Flow, I end each chain with onEach and launchIn on the view's lifecycleScope instead of nesting collect inside launch. Each section then reads from its source to its view, with one level less nesting. The handler bodies keep their calls and their order, including the null checks for selectedItem and poiList and the filterIsInstance step for interstitialAd. The comment at the top of the file has to say which collectors are bound to STARTED, because it now describes two kinds.

Two assumptions need checking. The first is that the collected flows are state flows, or at least replay their latest value. A shared flow without replay would lose what it emits during a stop, and distinctUntilChanged would drop a repeated equal event. The second is that the project's lifecycle version provides flowWithLifecycle, which arrived in 2.4.0; lifecycleScope already comes from the same library family. One timing effect is intended: the first values now reach the sections when the view starts rather than when initObserver runs, and the user sees nothing of the page before that.

A test with a controllable lifecycle owner should pin down four things. A value published while the page is stopped must not reach its section until the start, and then only the newest one should arrive. A stop and start without a change must call neither setPOIList nor triggerGetMainEcProductApi. The config sequence A, B, A with B rejected must still update the headers twice. Finally, setting isLoading to true during a stop must still call loadHomePreData once.

@@ -1,21 +1,29 @@
 /*
  * Each extension on HomeFragment either wires a view's callbacks to action objects or starts a
  * collector that pushes view model state into the matching section. The collectors run in the view
- * lifecycle's scope. initObserver depends on order: every collector is launched before isLoading
+ * lifecycle's scope. Those that fill a section go through whileStarted and touch the views only
+ * while the page is at least STARTED; the isLoading trigger and the ranking's filter labels do not
+ * go through it. initObserver depends on order: every collector is launched before isLoading
  * is set to true. The isLoading collector turns that flag into a spinner plus a call to
  * loadHomePreData, and hasLoaded in the view model limits that automatic load to the first time.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ralmemex.RalmeMexPoiObject
 import com.dalvoza.chicTrip.BaseUnit.DataModel.EC.ECProductObject
 import com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.HeaderView.HeaderView
 import com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.RecommendItineraryView.DataModel.RecommendItineraryObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /*
@@ -84,6 +92,24 @@
     binding.exclusiveRecommendationView.onFilterChanged = ECProductFiltersAction()
 }
 
+/**
+ * The values of [source] while the view is at least STARTED, without repeating the last one.
+ *
+ * flowWithLifecycle stops collecting when the page stops and collects anew when it starts, so a
+ * state flow hands over its current value again on every return. distinctUntilChanged comes after
+ * it and outlives the restart: a value that the section already shows is not delivered again, which
+ * would reset lists and request more products. conflate keeps only the newest pending value, as a
+ * state flow does.
+ *
+ * Pass the view model's own flow and chain filter or map after the call. With a filter in front,
+ * the comparison would not see the rejected values, and a value that returns after a rejected one
+ * would be dropped.
+ */
+private fun <T> HomeFragment.whileStarted(source: Flow<T>): Flow<T> =
+    source.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        .conflate()
+        .distinctUntilChanged()
+
 internal fun HomeFragment.initObserver() {
     // API 結果交由 onApiState 處理
     viewModel.disposables.add(
@@ -93,7 +119,9 @@
             .subscribe(HomeEventConsumer(this, 0), HomeEventConsumer(this, 1))
     )
     // isLoading works as a one-shot trigger. It is reset to false before the load, so a collector
-    // that sees the value again does not start a second load.
+    // that sees the value again does not start a second load. It does not go through whileStarted:
+    // a reload requested while the page is stopped starts at once, and a second true in a row must
+    // not be taken for a repeated state.
     viewLifecycleOwner.lifecycleScope.launch {
         // 下拉刷新或首次進入: 重新取得首頁資料
         viewModel.isLoading.collect { loading ->
@@ -104,18 +132,19 @@
             }
         }
     }
-    viewLifecycleOwner.lifecycleScope.launch {
-        // Each config that passes the filter updates both header copies and then requests the main
-        // EC products.
-        viewModel.productState.filter(HomeFragmentExtensionInitObserver9(this@initObserver)).collect { config ->
+    // Each config that passes the filter updates both header copies and then requests the main EC
+    // products. Coming back to the page with the same config requests nothing.
+    whileStarted(viewModel.productState)
+        .filter(HomeFragmentExtensionInitObserver9(this))
+        .onEach { config ->
             binding.headerView.updateConfigObject(config)
             binding.stickyHeaderView.updateConfigObject(config)
             // 首頁商品: each state asks for the next page of the shop's products (InitObserverItineraryStateHandler)
             triggerGetMainEcProductApi()
         }
-    }
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.selectedItem.collect { store ->
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+    whileStarted(viewModel.selectedItem)
+        .onEach { store ->
             store?.let {
                 // 今日行程卡片 (homeFragmentExtensionInitObserver13)
                 binding.liveItineraryView.setLiveItineraryObject(it)
@@ -124,12 +153,14 @@
                 updateItineraryBanner(it.getLiveState())
             }
         }
-    }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
     // the ranking's filter labels: the selected place (first and second list) and classification
     viewLifecycleOwner.lifecycleScope.launch { homeFragmentExtensionInitObserver14() }
-    viewLifecycleOwner.lifecycleScope.launch { viewModel.nativeAd.collect { homeFragmentExtensionInitObserver17(it) } }
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.poiList.collect { pois ->
+    whileStarted(viewModel.nativeAd)
+        .onEach { homeFragmentExtensionInitObserver17(it) }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+    whileStarted(viewModel.poiList)
+        .onEach { pois ->
             pois?.let {
                 // A null list is ignored and the previous list stays; an empty list hides the
                 // section.
@@ -137,29 +168,31 @@
                 binding.ralmeMexView.setViewVisible(it.isNotEmpty())
             }
         }
-    }
-    viewLifecycleOwner.lifecycleScope.launch {
-        // Items that are not RecommendItineraryObject are dropped, and the section is hidden when
-        // none remain.
-        viewModel.interstitialAd.collect { itineraries ->
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+    // Items that are not RecommendItineraryObject are dropped, and the section is hidden when none
+    // remain.
+    whileStarted(viewModel.interstitialAd)
+        .onEach { itineraries ->
             val list = itineraries.filterIsInstance<RecommendItineraryObject>()
             binding.recommendItineraryView.setItineraryList(list)
             binding.recommendItineraryView.setViewVisible(list.isNotEmpty())
         }
-    }
-    viewLifecycleOwner.lifecycleScope.launch {
-        // 首頁廣告輪播
-        viewModel.advertiseList.collect { initObserver24(it) }
-    }
-    viewLifecycleOwner.lifecycleScope.launch {
-        // 首頁商品: the list, back at its top in display mode 1
-        viewModel.cachedList.map { it.filterIsInstance<ECProductObject>() }.filter(HomeFragmentExtensionInitObserver29(this@initObserver))
-            .collect { HomeFragmentExtensionInitObserver30(this@initObserver)(it) }
-    }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+    // 首頁廣告輪播
+    whileStarted(viewModel.advertiseList)
+        .onEach { initObserver24(it) }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+    // 首頁商品: the list, back at its top in display mode 1
+    whileStarted(viewModel.cachedList)
+        .map { it.filterIsInstance<ECProductObject>() }
+        .filter(HomeFragmentExtensionInitObserver29(this))
+        .onEach { HomeFragmentExtensionInitObserver30(this)(it) }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
     // the products' footer: loading while the shop has a next page
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.readyFlag.filter(HomeFragmentExtensionInitObserver31(this@initObserver)).collect { HomeFragmentExtensionInitObserver32(this@initObserver)(it) }
-    }
+    whileStarted(viewModel.readyFlag)
+        .filter(HomeFragmentExtensionInitObserver31(this))
+        .onEach { HomeFragmentExtensionInitObserver32(this)(it) }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
     // 第一次進入時載入
     if (!viewModel.hasLoaded) {
         viewModel.hasLoaded = true
